The departure-date grid on the route detail page is laid out badly. Only the first two rows are capped at three buttons, so every date after the sixth piles into the third row. Ten dates give a row of four, and twelve give a row of six, although the button width only fits three. The show-more button also disagrees with its own comment: it stays visible at exactly nine dates, when nothing is left to show. A missing date list from the server crashes the page. The grid should show at most nine dates, three to a row. Show-more should appear only when dates are left out. A missing list should simply show no dates.

Today loadTuanqi does three jobs. It decides whether the show-more button `bt` is visible, it copies every date into `ttour` and `tourAutoIds`, and it builds one RadioButton per date into TableRows inside `rg1`. The row-closing rule is an if/else-if chain. It closes a row at index 2, at index 5, and at the last index. Nothing closes a row after index 5 unless it is the last one. So the first two rows hold three buttons each and every later date goes into the third row. The comment above the loop even says so, with 10 dates giving rows of 3, 3 and 4.

That clashes with how `buttonWidth` is computed in initViews. The width is the device width minus margin1 at both edges and six common_margin2 margins, divided by 3. So exactly three buttons fill a row. A fourth button in the same row cannot fit. With twelve dates the third row gets six buttons, and with twenty it gets fourteen. The grid stops being a grid.

The show-more button tells the intended design. Its Chinese comment says it should open only when there are more than nine dates, and it leads to the separate date-selection screen, which gets the route id. So this page is meant to show a preview of at most nine dates, three rows of three, and defer the rest. The present check, `tourDateCount < 9` hides the button, leaves it visible at exactly nine dates. In that case all nine are already on screen and the button leads to nothing new. For more than nine it stays visible, but the grid shows all the dates anyway.

There is also a crash. The first block guards against a null list, but the fill loop right after it calls `tuanQi.size()` unconditionally. The detail callback passes `object.result.dataprice` straight in, so a response without prices throws a NullPointerException on this page. An empty list survives, but the show-more button then keeps whatever visibility the layout gave it, and it can offer a date list that has no dates.

I want one rule for all of this. Compute `tourDateCount` from the list, treating null as zero. Set `bt` visible exactly when the count exceeds the number of dates the grid shows, and gone otherwise. Fill `ttour` and `tourAutoIds` with every date. Build buttons for only the first nine, wrapping every three. I am naming the two numbers as constants, TUANQI_COLUMNS at 3 and TUANQI_MAX_SHOWN at 9. The same three appears in the width formula in initViews, and the layout rule and the width must not drift apart. The width formula becomes margin1 twice plus common_margin2 times two times TUANQI_COLUMNS, all divided by TUANQI_COLUMNS. For three columns that is the same six margins and the same division by 3, so the value is unchanged. The example in its comment, (1080 − 40 − 60) / 3 = 326, still holds, and I only reword the comment so it no longer speaks of a literal six.

`ttour` must keep every date, not just the shown ones. The fee-detail, booking-notice and itinerary screens all receive `ttour` as "kexuantuanqi_list". Trimming it to nine would silently drop selectable dates from those screens. `tourAutoIds` stays parallel to `ttour` for the same reason. `ttourButton` now holds only the shown buttons. Each button's id is still its list position, 0 to 8, so the link from a button back into `ttour` and `tourAutoIds` by id still works. The check listener is built from this activity and is probably resolving the date through exactly those package-visible fields. The booking branch in onClick refuses when `ttourButton` is empty. A button now exists whenever at least one date exists, so that test keeps its meaning.

For the loop itself, I could keep the if/else-if chain and add more index cases. That would hard-code row boundaries again and repeat the dangling-empty-row quirk at indexes 2 and 5. A modulo rule is simpler. Start a new TableRow when `i % TUANQI_COLUMNS == 0`. Add the row to `rg1` when `i % TUANQI_COLUMNS == TUANQI_COLUMNS - 1` or when `i` is the last shown index. Then no empty row is ever created, and every created row is added exactly once. `tr` is set back to null after each add, as the old code did. Since the field is kept, I update its comment to say that the next date starts a new row.

Button creation is about twenty lines of layout params, drawable, colour, text and id. I am moving it into a small private helper that takes the index. The loop body then reads as the row logic and nothing else. The helper keeps every setting exactly as before: width `buttonWidth`, MATCH_PARENT height, common_margin2 on both sides, the transparent button drawable, centre gravity, the chanpin_xiangqingyektuanqi background, the text_blue colour, a single line, and id equal to the index. `setCheckListeners()` is still called once after all buttons exist.

Some concrete cases follow. With ten dates, the old code builds rows of 3, 3 and 4 and leaves show-more visible. The new code builds rows of 3, 3 and 3 for the first nine, shows show-more, and keeps all ten in `ttour`. With nine dates, the old rows are 3, 3, 3 and show-more stays visible, because 9 is not less than 9. The new rows are the same, but show-more is gone. With four dates, both versions give rows of 3 and 1 with show-more hidden. With three dates, both give a single row, and the new code no longer creates the orphan row afterwards, which was never visible anyway. With a null list, the old code throws. The new code sets `tourDateCount` to 0, hides show-more, leaves `ttour` empty and builds no rows, so booking shows the "no dates" message.

Some things change for users. At exactly nine dates, and with an empty or missing list, the show-more button is now hidden. With more than nine dates, only nine appear on the page. The null crash disappears. The intents are untouched. `ttour` still goes to the detail screens whole, and the show-more and booking entries still pass `lineId` and `autoId`.

I am also setting `bt` to VISIBLE explicitly when there are more than nine dates, instead of relying on the layout's default. The old code never touched it in that case, and that default is probably visible. Setting it explicitly costs nothing and makes the rule read in one line. The class header comment claims that loadTuanqi keeps `ttour`, `tourAutoIds` and `ttourButton` in step. That is no longer true for `ttourButton`, so I restate it: all dates in the two lists, and only the shown ones in the buttons. I add a short comment to `tourDateCount` saying that it counts every returned date, not just the shown ones. I also note in the show-more click branch that this screen is where the dates past the grid are reached.

One more point on re-entry: loadTuanqi appends to `ttour` without clearing it, as before. loadDetail is the only request that leads here and it runs once from initViews. Clearing `rg1` could also remove whatever the layout puts there, which I probably should not assume is empty. So I leave that behaviour as it is rather than widen this change.

A test should feed loadTuanqi lists of 0, 3, 4, 9, 10 and 12 dates, plus null. It should assert the number of TableRows in `rg1` and the child count of each: none, [3], [3,1], [3,3,3], [3,3,3], [3,3,3]. It should check that `bt` visibility is gone for all of those except 10 and 12, where it is visible. It should check that `ttour.size()` and `tourAutoIds.size()` equal the full input size, while `ttourButton.size()` is the minimum of that size and nine. Finally, it should check that each button's id equals its index and its text equals `ttour.get(id)`.

@@ -3,7 +3,8 @@
  * stores that id in lineId, and initViews binds the views and works out the width of each date
  * button. It then sends the detail request, wires the listeners and asks whether the route is
  * already a favorite. Each network request passes this activity to its callback object. loadTuanqi
- * fills the grid of departure dates, keeping ttour, tourAutoIds and ttourButton in step, and
+ * fills the grid with up to nine departure dates, three to a row, keeping ttour and tourAutoIds in
+ * step with every returned date and ttourButton with the dates that get a button, and
  * loadPicture fills the picture carousel. lineId goes into every request, and lineId, autoId and
  * ttour go to each detail screen this page opens.
  */
@@ -76,14 +77,24 @@
 	String pictureTitle = "";
 
 	/**
-	 * Holds the row being filled while date buttons are laid out; a finished row is added to rg1
-	 * and a new one started.
+	 * Number of date buttons in one row of the grid.
+	 */
+	private static final int TUANQI_COLUMNS = 3;
+	/**
+	 * Most dates that get a button on this page; later dates are reached through the show-more
+	 * button.
+	 */
+	private static final int TUANQI_MAX_SHOWN = 9;
+
+	/**
+	 * Holds the row being filled while date buttons are laid out; a full row is added to rg1
+	 * and the next date starts a new one.
 	 */
 	private TableRow tr;// 动态判断添加新的一行
 	List<RadioButton> ttourButton;
 	/**
-	 * Set once in initViews from the screen width, so that three buttons and their side margins
-	 * fill one row.
+	 * Set once in initViews from the screen width, so that TUANQI_COLUMNS buttons and their side
+	 * margins fill one row.
 	 */
 	private int buttonWidth; // 按屏幕宽度计算，每行三个
 	String autoId;
@@ -104,76 +115,72 @@
 	 * @param
 	 */
 	void loadTuanqi(ArrayList<XianLu_TuanQi_Result_SM> tuanQi) {
-		// With a null or empty list the show-more button keeps its layout visibility, and
-		// tourDateCount stays 0.
-		if (tuanQi != null && tuanQi.size() > 0) {
-			tourDateCount = tuanQi.size();
-			// 大于9才开放显示更多按钮，否则隐藏
-			
-			if (tourDateCount < 9) {
-				bt.setVisibility(View.GONE);
-			}
-		}
-		
+		// A null list counts as no dates, so tourDateCount is 0 and no rows are built.
+		tourDateCount = tuanQi == null ? 0 : tuanQi.size();
+		// 大于9才开放显示更多按钮，否则隐藏
+		// The show-more button is offered only when some dates are left out of the grid, so it
+		// is hidden for an empty list and for up to TUANQI_MAX_SHOWN dates.
+		bt.setVisibility(tourDateCount > TUANQI_MAX_SHOWN ? View.VISIBLE : View.GONE);
+
 		// ttour and tourAutoIds are filled at the same time, so position i in each refers to the
-		// same departure date.
+		// same departure date. Both keep every date, also those past the grid, because the
+		// detail screens receive the whole of ttour.
 		tourAutoIds = new ArrayList<String>();
-		for (int i = 0; i < tuanQi.size(); i++) {
-        	ttour.add(tuanQi.get(i).tourdate);
-        	tourAutoIds.add("" + tuanQi.get(i).autoid);
-        }
-		// Rows are closed after index 2 and index 5, and at the last index. So the first two rows
-		// hold three buttons each and every later date goes into the third row. For example, 10
-		// dates give rows of 3, 3 and 4.
-		tr = new TableRow(this);
-		tr.setPadding(0, 5, 0, 5);
-		for (int i = 0; i < ttour.size(); i++) {
-			RadioButton rb = new RadioButton(this);
-			TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
-					buttonWidth, LayoutParams.MATCH_PARENT);
-			layoutParams.setMargins(
-					getResources()
-							.getDimensionPixelOffset(R.dimen.common_margin2),
-					0,
-					getResources()
-							.getDimensionPixelOffset(R.dimen.common_margin2),
-					0);
-			rb.setLayoutParams(layoutParams);
-			// A transparent button drawable hides the radio circle, so only the background
-			// drawable shows whether the button is checked.
-			rb.setButtonDrawable(android.R.color.transparent);
-			rb.setGravity(Gravity.CENTER);
-			rb.setBackgroundResource(R.drawable.chanpin_xiangqingyektuanqi);
-			rb.setTextColor(getResources().getColor(R.color.text_blue));
-			rb.setText(ttour.get(i));
-			rb.setSingleLine(true);
-			// The view id equals the list position, which links the button back to ttour and
-			// tourAutoIds.
-			rb.setId(i);
+		for (int i = 0; i < tourDateCount; i++) {
+			ttour.add(tuanQi.get(i).tourdate);
+			tourAutoIds.add("" + tuanQi.get(i).autoid);
+		}
+		// Only the first TUANQI_MAX_SHOWN dates get a button, TUANQI_COLUMNS to a row. A row goes
+		// into rg1 once it is full or holds the last shown date, so 10 dates give rows of 3, 3
+		// and 3, and 4 dates give rows of 3 and 1.
+		int shownCount = Math.min(tourDateCount, TUANQI_MAX_SHOWN);
+		tr = null;
+		for (int i = 0; i < shownCount; i++) {
+			// 每行三个
+			if (i % TUANQI_COLUMNS == 0) {
+				tr = new TableRow(this);
+				tr.setPadding(0, 5, 0, 5);
+			}
+			RadioButton rb = createTuanqiButton(i);
 			tr.addView(rb);
-			
-			// 每行三个
-			if (i == 2) {
-				// When the list ends exactly at index 2 or 5, the new empty row made here is never
-				// added, because the last-index branch is an else-if.
+			ttourButton.add(rb);
+			if (i % TUANQI_COLUMNS == TUANQI_COLUMNS - 1 || i == shownCount - 1) {
 				rg1.addView(tr);
 				tr = null;
-				tr = new TableRow(this);
-				tr.setPadding(0, 5, 0, 5);
-			} else if (i == 5) {
-				rg1.addView(tr);
-				tr = null;
-				tr = new TableRow(this);
-				tr.setPadding(0, 5, 0, 5);
-			} else if (i == ttour.size() - 1) {
-				rg1.addView(tr);
-				tr = null;
-			}
-			ttourButton.add(rb);
+			}
 		}
 		// Listeners are attached only after every button exists; setCheckListeners goes through
 		// ttourButton as it stands when called.
 		setCheckListeners();
+	}
+
+	/**
+	 * Builds the date button for position index of ttour.
+	 */
+	private RadioButton createTuanqiButton(int index) {
+		RadioButton rb = new RadioButton(this);
+		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
+				buttonWidth, LayoutParams.MATCH_PARENT);
+		layoutParams.setMargins(
+				getResources()
+						.getDimensionPixelOffset(R.dimen.common_margin2),
+				0,
+				getResources()
+						.getDimensionPixelOffset(R.dimen.common_margin2),
+				0);
+		rb.setLayoutParams(layoutParams);
+		// A transparent button drawable hides the radio circle, so only the background
+		// drawable shows whether the button is checked.
+		rb.setButtonDrawable(android.R.color.transparent);
+		rb.setGravity(Gravity.CENTER);
+		rb.setBackgroundResource(R.drawable.chanpin_xiangqingyektuanqi);
+		rb.setTextColor(getResources().getColor(R.color.text_blue));
+		rb.setText(ttour.get(index));
+		rb.setSingleLine(true);
+		// The view id equals the list position, which links the button back to ttour and
+		// tourAutoIds.
+		rb.setId(index);
+		return rb;
 	}
 	
 
@@ -225,13 +232,13 @@
 		settings.setSupportZoom(false);
 		ttour = new ArrayList<String>();
 		ttourButton = new ArrayList<RadioButton>();
-		// Each button has common_margin2 on both sides, which makes six margins for a row of
-		// three, plus margin1 at each screen edge. Integer division drops any remainder. For
+		// Each button has common_margin2 on both sides, which makes 2 * TUANQI_COLUMNS margins
+		// for a row, plus margin1 at each screen edge. Integer division drops any remainder. For
 		// example, with a width of 1080, margin1 of 20 and common_margin2 of 10, the result is
 		// (1080 − 40 − 60) / 3 = 326.
 		buttonWidth = (deviceWidth -
         		getResources().getDimensionPixelOffset(R.dimen.margin1)*2 -
-        		getResources().getDimensionPixelOffset(R.dimen.common_margin2)*6)/3;
+        		getResources().getDimensionPixelOffset(R.dimen.common_margin2)*2*TUANQI_COLUMNS)/TUANQI_COLUMNS;
 		
 		changeQianzhengBtnState();
 		loadDetail();
@@ -329,6 +336,9 @@
 		RequestApi.getRouteDetail("line.detail", pdRSM, new ChanPinDetailCallback(this));
 	}
 
+	/**
+	 * Number of departure dates the server returned, including those that get no button.
+	 */
 	private int tourDateCount = 0;
 
 	@Override
@@ -391,6 +401,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chanpin_xiangqing_yekShaiXuan:
+			// Shown only when more dates exist than the grid holds; the selection screen lists
+			// all of them.
 			Intent intent = new Intent(getApplicationContext(),
 					GenTuanYou_XuanZeTuanQIActivity.class);
 			intent.putExtra("id", lineId);
